Chapters whose closing head or body tag has whitespace before the bracket, like "</head >" or "</body >", fail to load with an internal error. XHTML allows exactly that spacing, so such chapters should open like any other.

When buildHtml cannot find a literal "</head>", it tries one repair before giving up. That repair is replaceFirst with "</(\\s+)head>", which only matches whitespace between the slash and the tag name. The body end uses the same pattern. XML closing tags may carry whitespace after the name and before the bracket, so "</head >" and "</body >" are valid. Neither pattern matches them, the offset stays -1, and the builder throws ReaderException("INTERNAL ERROR"). The chapter is not broken, but it never renders.

My fix is to widen both repair patterns to allow optional whitespace on either side of the tag name: "</\\s*head\\s*>" and "</\\s*body\\s*>". The replacement is still the canonical tag, so the offset lookups after it need no change. I could make the first indexOf searches regex-based instead, but then the offsets handed to setHtml would point at a tag whose length varies. Any downstream code that assumes "</head>" is at that offset would break. Normalising the text first keeps that contract.

The widened patterns also match a plain "</head>" because both whitespace runs are optional. That is harmless, since the fallback only runs when indexOf has already returned -1. Names such as "</header>" still do not match, because the pattern requires whitespace or ">" right after "head". The body fallback still rewrites only the first match, as before. The existing comment about "</ head>" is now incomplete, so I extend it to name both forms, and I give the body fallback a matching comment. A test should check three things: "</head >" and "</body >" both yield correct offsets, "</ head>" still works, and a document with no head close still throws.

Take "<html><head><title>x</title></head ><body>hi</body></html>". Today indexOf returns -1 and the old pattern finds nothing. headEnd stays -1 and the build throws "INTERNAL ERROR". With the new pattern, "</head >" becomes "</head>" and headEnd is 28, just after "</title>". For "...<p>a</p></body >", the same thing happens at the body end: today it throws, and afterwards bodyEnd is the index of the rewritten "</body>".

@@ -52,10 +52,10 @@
         String html = stripEmptyTitle(rawHtml);
         int headEnd = html.indexOf("</head>");
         if (headEnd == -1) {
-            // Accepts a closing tag with whitespace after the slash, such as "</ head>", by
-            // rewriting only its first occurrence; if that still finds nothing there is no head
-            // end to insert into.
-            html = html.replaceFirst("</(\\s+)head>", "</head>");
+            // Accepts a closing tag with whitespace after the slash or before the bracket, such as
+            // "</ head>" or "</head >" (the latter is valid XML), by rewriting only its first
+            // occurrence; if that still finds nothing there is no head end to insert into.
+            html = html.replaceFirst("</\\s*head\\s*>", "</head>");
             headEnd = html.indexOf("</head>");
             // internal error..
             if (headEnd == -1) {
@@ -73,7 +73,9 @@
         // offset is taken on the final text, after the head insertion.
         int bodyEnd = html.lastIndexOf("</body>");
         if (bodyEnd == -1) {
-            html = html.replaceFirst("</(\\s+)body>", "</body>");
+            // Same repair as for the head: whitespace after the slash or before the bracket, such
+            // as "</ body>" or "</body >", is normalised in the first occurrence only.
+            html = html.replaceFirst("</\\s*body\\s*>", "</body>");
             bodyEnd = html.lastIndexOf("</body>");
             // internal error..
             if (bodyEnd == -1) {
